When a tag configuration entry arrives without some of its names, `toContentValues()` still supplies every `TAG_NAME_*` column and passes null for the missing ones. If those values update an existing row, a response that omits one language, or the whole `tag_name` object, clears names that are already stored.

The result should contain a name column only for a language that has a name, so that an update leaves the other stored names alone. The id and the two flags must still always be present. Names that are present must be stored as they are today, and the comments should describe the new behaviour.

`toContentValues()` treats a missing name as a value to store. Each of the eleven name lines passes something like `tagName?.en` straight to `minus` together with its column, so the column is named whether or not there is anything to put in it. The safe call prevents a crash when `tagName` is null, but it does so by handing null on to the row.

That matters because a `ContentValues` distinguishes between a column that holds null and a column that is absent. In an update, a null value sets the column to NULL, while an absent column is left as it was. The present code can only express the first of these, so "the server did not say" and "erase this name" come out the same.

Take an entry with `tagId` 7, `isShow` 1, `isModify` 0 and no `tag_name` in the JSON, so `tagName` is null. Today the method passes fourteen pairs: the id, the two flags and eleven names that are all null. Using them to update the row for tag 7 changes the flags as intended and also blanks every translated name. With the new lines only `TAG_ID`, `IS_SHOW` and `IS_MODIFY` are passed, so the same update touches the flags and leaves all eleven names in place.

A partial set of names shows why checking `tagName` alone is not enough. Suppose `tagName` exists with `en` set to "Beach" and `ja` set to "海", and the other nine properties are null. The present lines still pass fourteen pairs, nine of them null, so a Spanish name stored earlier is lost. The new lines pass five pairs: the id, the two flags, `TAG_NAME_EN` with "Beach" and `TAG_NAME_JA` with "海". One check around the whole group would fix the first example and leave this one broken, so I test each name on its own.

The form I choose is `tagName?.en?.let { ... }` with the existing `minus` call inside, repeated for each language. It keeps the safe-call style that the method already uses, covers a null `tagName` and a null name in one expression, and gives `minus` the same column and the same value as before whenever a name exists. Building the full set first and then deleting the null columns would also work, but it would put the nulls in only to take them out again. A table of columns and property references with a loop would state the rule once, yet it adds a level of indirection to a method that is otherwise a plain list of pairs.

I test for null only, not for an empty string. An empty name is something the server actually sent, and today it is stored as it stands. Treating it as missing would be a separate decision about what the server means by it, and nothing in these lines supports making that decision here.

The cost of this rule is that a name which the JSON sets explicitly to null can no longer clear a stored one. Gson leaves the property null in that case too, so this method has no way to separate it from an omitted key. I accept that, because losing good translations to an incomplete response is the worse outcome, and a server that wants to blank a name can still send an empty string. Code that looks for a name column in the result will now find it absent instead of null, although reading the value from the `ContentValues` gives null either way.

Inserts need a thought as well. A new row that omits a name column gets that column's default, which is NULL unless the table declares something else, so for a plain nullable column the stored row is the same as today. An insert that replaces a conflicting row is different, because it discards the old row as a whole, and leaving columns out cannot save names there. Whether the storing code updates or replaces still has to be checked, since only the update path gains from this.

The integer fields have a related weakness that I leave alone. A missing `is_show` or `is_modify` ends up as 0, which cannot be told apart from a 0 that the server sent, so the method cannot know when to leave those columns out. Making the properties nullable or picking another default would change what readers of `isShow` and `isModify` get. The class comment should state this limit, so that nobody assumes the new rule covers the flags.

Several comments need to follow the code. The one on `toContentValues()` says that a null `tagName` passes null for every name column, which becomes false, and it also refers to `ImageTagContract` although the code uses `ImageTagConfigContract`. The parcel layout stays as it is, but the marker in `writeToParcel` now matters a little more: it keeps a null `tagName` null on the other side, so an entry that has been parcelled still yields no name columns. A short remark there is enough.

A test should pin down three cases. With a null `tagName`, the result holds exactly the id and flag columns. With only `en` and `ja` set, `containsKey` is true for those two name columns and false for the other nine. With all eleven names set, every column is present with its own value, which also guards against a language being paired with the wrong column. Updating a real row that already has names and checking that they survive would cover the reason for the rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag configuration entry that Gson parses from server JSON by the SerializedName keys,
  * with its per-language names nested in ImageTagNames. The entry can become ContentValues keyed by
- * ImageTagConfigContract columns, or travel as a Parcelable. When parcelled, ImageTagNames writes
- * and reads its own block inside this one.
+ * ImageTagConfigContract columns, where a language without a name gets no column, or travel as a
+ * Parcelable. When parcelled, ImageTagNames writes and reads its own block inside this one.
  */
 package com.jaldevel.drive.cloudimage.tag.domain.job.server.response
 
@@ -16,7 +16,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. When Gson uses
- * it, a key missing from the JSON leaves tagId at -1 and each Int field at 0.
+ * it, a key missing from the JSON leaves tagId at -1, tagName at null and each Int field at 0.
+ * toContentValues can recognise missing names by the null, but it cannot recognise a missing flag,
+ * because 0 may also be a value that the server sent.
  */
 data class ImageTagConfigResponse(
     @SerializedName("tag_id")
@@ -36,32 +38,60 @@
 ) : Response(), Parcelable {
 
     /**
-     * Pairs ImageTagContract columns with the id, the two flags and the eleven names. A null
-     * tagName passes null for every TAG_NAME_* column through the safe calls instead of throwing.
+     * Pairs ImageTagConfigContract columns with the id, the two flags and the names that are
+     * present. A TAG_NAME_* column is included only when its name is not null, so a null tagName
+     * includes none of them. An update with these values keeps the stored name of a language that
+     * the server left out. The id and the flags are always included.
      */
     fun toContentValues(): ContentValues {
         return ContentValues {
             minus(ImageTagConfigContract.TAG_ID, tagId)
             minus(ImageTagConfigContract.IS_SHOW, isShow)
             minus(ImageTagConfigContract.IS_MODIFY, isModify)
-            minus(ImageTagConfigContract.TAG_NAME_EN, tagName?.en)
-            minus(ImageTagConfigContract.TAG_NAME_ES, tagName?.es)
-            minus(ImageTagConfigContract.TAG_NAME_HI, tagName?.hi)
-            minus(ImageTagConfigContract.TAG_NAME_ID, tagName?.id)
-            minus(ImageTagConfigContract.TAG_NAME_JA, tagName?.ja)
-            minus(ImageTagConfigContract.TAG_NAME_KO, tagName?.ko)
-            minus(ImageTagConfigContract.TAG_NAME_RU, tagName?.ru)
-            minus(ImageTagConfigContract.TAG_NAME_TH, tagName?.th)
-            minus(ImageTagConfigContract.TAG_NAME_AR, tagName?.ar)
-            minus(ImageTagConfigContract.TAG_NAME_PT, tagName?.pt)
-            minus(ImageTagConfigContract.TAG_NAME_VI, tagName?.vi)
+            // Each name is checked on its own. A null value would make an update clear the column,
+            // while a column that is left out keeps what is stored.
+            tagName?.en?.let {
+                minus(ImageTagConfigContract.TAG_NAME_EN, it)
+            }
+            tagName?.es?.let {
+                minus(ImageTagConfigContract.TAG_NAME_ES, it)
+            }
+            tagName?.hi?.let {
+                minus(ImageTagConfigContract.TAG_NAME_HI, it)
+            }
+            tagName?.id?.let {
+                minus(ImageTagConfigContract.TAG_NAME_ID, it)
+            }
+            tagName?.ja?.let {
+                minus(ImageTagConfigContract.TAG_NAME_JA, it)
+            }
+            tagName?.ko?.let {
+                minus(ImageTagConfigContract.TAG_NAME_KO, it)
+            }
+            tagName?.ru?.let {
+                minus(ImageTagConfigContract.TAG_NAME_RU, it)
+            }
+            tagName?.th?.let {
+                minus(ImageTagConfigContract.TAG_NAME_TH, it)
+            }
+            tagName?.ar?.let {
+                minus(ImageTagConfigContract.TAG_NAME_AR, it)
+            }
+            tagName?.pt?.let {
+                minus(ImageTagConfigContract.TAG_NAME_PT, it)
+            }
+            tagName?.vi?.let {
+                minus(ImageTagConfigContract.TAG_NAME_VI, it)
+            }
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(tagId)
         // A 0 or 1 marker comes before the nested names so the reader knows whether an
-        // ImageTagNames block follows. For a null tagName the parcel holds only a long and four
+        // ImageTagNames block follows. It also keeps a null tagName null after unparcelling, so
+        // toContentValues still leaves the name columns out. For a null tagName the parcel holds
+        // only a long and four
         // ints.
         if (tagName == null) {
             dest.writeInt(0)
